Removing a hobby tag today needs both its id and its description, and the two are matched separately. When descriptions repeat, or the caller's text differs from what is stored, the wrong description goes or none does. That leaves ids and descriptions out of step. Callers need a way to remove a tag by id alone that keeps the pair aligned.

The tags live in two parallel comma-separated strings, and the pairing between an id and its description rests only on position. `remove(long, String)` splits each string on its own and drops the first token equal to the given value. The id side is reliable because ids are what selection is keyed on. The description side is matched by text, so position plays no part there. Take hobbyTypeIds "3,5,7" with hobbyTypesDes "Tea,Quiet,Tea". `remove(7, "Tea")` gives ids "3,5" but descriptions "Quiet,Tea", so id 3 is now paired with "Quiet". If the caller passes a name that differs in any way from the stored text, the id goes but the description stays, and every later pair shifts.

The preference screen probably works from an id it already has, since it checks `contains(filterBean.id)` before pushing or removing. The natural fix is to locate the id, take its index, and remove the token at that same index from the description list. Changing the behaviour of the existing two-argument `remove` would alter results for current callers. So I leave it as it is and offer a separate id-only removal. I also extend the class comment so it mentions this route.

With the new method, the same "3,5,7" / "Tea,Quiet,Tea" input minus id 7 gives "3,5" / "Tea,Quiet", which is correct. For "5" / "Tea" minus 5, both strings become "", matching what `remove` produces there. The method returns a boolean. An id that is not present returns false and leaves both strings untouched, so a caller can tell whether anything happened.

One edge case is a description list shorter than the id list, which can happen after earlier misaligned removals. I guard on the index being within the description list's size and then only the id goes. An empty hobbyTypesDes splits to one empty token, so index 0 removes it and the result is still "". Descriptions that themselves contain commas already break the pairing at push time, and this change does not address that. Tests should pin down three things: duplicate descriptions keep their alignment, a missing id returns false with both strings unchanged, and removing the only tag leaves both strings empty.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The tags live in two parallel comma-separated strings, ids in
  * hobbyTypeIds and descriptions in hobbyTypesDes. push, remove, contains and the list methods edit
  * or read those strings by splitting and joining them. Callers should push and remove matching id
- * and description pairs so that the two strings stay aligned.
+ * and description pairs so that the two strings stay aligned, or remove by id alone with
+ * removeById, which drops the description at the same position.
  */
 package com.ixdarex.common.bean.order;
 
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Removes the first token equal to typeId from hobbyTypeIds together with the description at
+     * the same position in hobbyTypesDes, so the pair stays aligned even when two tags share a
+     * description. Returns false and changes nothing when the id is not present.
+     */
+    public boolean removeById(long typeId) {
+        List<String> ids = new ArrayList<>(Arrays.asList(hobbyTypeIds.split(",")));
+        int index = ids.indexOf(String.valueOf(typeId));
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        hobbyTypeIds = String.join(",", ids);
+
+        List<String> des = new ArrayList<>(Arrays.asList(hobbyTypesDes.split(",")));
+        if (index < des.size()) {
+            des.remove(index);
+            hobbyTypesDes = String.join(",", des);
+        }
+        return true;
+    }
+
+    /**
      * Blank input gives a new ArrayList. Otherwise the result is a fixed-size Arrays.asList view,
      * so add or remove on it throws UnsupportedOperationException. listIds behaves the same way.
      */
